The page size on the check-record query conditions cannot actually be chosen. The setter stores whatever a screen asks for, but the getter overwrites it with 10 every time it is read, so any size other than 10 is silently lost and merely reading the value changes the object. Screens that page through check records also have no help from the conditions object for moving to the next page or telling whether a returned page was the last one. The page size should be honoured, with a sensible default when none is given, and simple paging should be supported.

The conditions object holds the filters and paging state for the check-order record query, and one of the request methods takes it as the request body. Nearly every member is a plain getter and setter pair. Paging is the exception. setPageSize stores its argument, but getPageSize first assigns 10 to PageSize and then returns it. Whatever a caller set is therefore thrown away the first time anything reads it, and a read has the side effect of writing the field.

Both places that build these conditions call setPageSize(10), so today the forced value happens to match what they ask for and nobody notices. The code still says two contradictory things. A caller that sets 20 reads back 10. The body sent to the server is probably built from the fields rather than the getters, so it may carry 20 while any Java code that reads the size back, for example to decide whether a list is exhausted, works with 10. That mismatch is the real gap, and it blocks the small feature I want: screens choosing their own page size and getting a little paging help from the object.

The fix has two sides. getPageSize should return what was set, and fall back to a default only when nothing usable is stored. That default should be a named constant, DEFAULT_PAGE_SIZE, set to 10, the size the lists already request, so behaviour does not move for anyone who relied on reading 10. I make it public so a screen can refer to it instead of repeating the literal. A static final field is not part of the serialized state, so neither Java serialization nor a reflection-based JSON body picks it up.

I considered making setPageSize normalise its input, turning zero or negative into the default before storing it. I decided against it. The stored field is most likely what goes over the wire, and an instance that never had its size set carries 0 in that field today. If the setter or a field initialiser wrote 10 instead, the request body for such an instance would change, and I do not want this change to touch what the server receives. So the setter keeps storing exactly what it is given, and only the getter interprets a non-positive value as "use the default". The same reasoning rules out initialising PageSize to 10.

Here is how the getter behaves on a few inputs. A fresh instance with no size set returns 10 from getPageSize under both the old and the new code. The difference is that the old code also leaves PageSize at 10 afterwards, while the new code leaves it at 0. After setPageSize(20), the old getter returns 10 and overwrites the 20. The new getter returns 20 and the field stays 20. After setPageSize(10), which is what current callers do, both return 10 and the field holds 10, so the body those callers send is identical. After setPageSize(-5), the new getter returns 10 and the field keeps -5.

Because the getter no longer writes the field, one subtle thing changes. Previously, if some code read getPageSize on an unset instance before the request was serialized, the body would have gone out with 10. Now it goes out with 0. Callers that matter set the size explicitly, so their bodies are unaffected, but this is the one observable shift for an instance whose size was never set. I state it in the comments rather than hide it.

For the paging helpers I keep strictly to what the class can know. I do not know whether the server counts pages from 0 or from 1. The PageIndex comment says the field starts at 0 when unset and accepts anything, and the callers pass in their own PageIndex variable. So I add nothing that computes offsets or asks whether this is the first page, since both would need a base I cannot see.

What I can offer safely covers three things. setPage(pageIndex, pageSize) sets both values together, because list screens typically change them at the same moment. nextPage() advances PageIndex by one and returns the new value, so a load-more handler can bump the index and use the result in one step. hasMorePages(receivedCount) reports whether a returned page was full, by comparing the count against the effective page size from getPageSize. That is the usual heuristic for whether another request is worthwhile, and it is where the old forced 10 would have given a wrong answer for a screen asking for 20.

Edge cases for the helpers. nextPage at Integer.MAX_VALUE would wrap to a negative number. I guard it so the index stays at MAX_VALUE instead of jumping to a nonsensical negative page. nextPage on a negative index simply moves it one closer to zero, which matches the existing stance that PageIndex accepts any int. hasMorePages with a negative count returns false, because the effective page size is always at least 1, so no special branch is needed. A count of exactly the page size returns true, since a full page may be followed by more. One less returns false. With a default-sized instance, hasMorePages(10) is true and hasMorePages(9) is false. After setPageSize(20), hasMorePages(10) is false, where the old getter would have made it true.

setPage delegates to the two existing setters rather than writing the fields directly. It therefore stores values exactly as the individual setters do, and any later change to them applies to it too.

Several comments have to change. The file header currently says every value is reached through a getter and setter that store values without checks. That stops being accurate for the page size getter, and the header should mention the helpers. The PageIndex javadoc should mention that nextPage moves it. The PageSize field gets a short note that zero means unset and the getter reports the default for it.

Nothing else in the class moves. The field names, the accessor names that the request body and callers depend on, the unusual isNeddItem and getIsBadResult accessors, and serialVersionUID all stay as they are. No new instance field is added, so the serialized form is unchanged. Existing callers that call setPageSize(10) and setPageIndex keep compiling and keep sending the same values.

A test should pin down the following. A fresh instance reports 10 and still holds 0 in its field after the read, which a serialized body or a reflective check can show. setPageSize(20) is reported as 20. Zero and negative sizes are reported as 10. setPage sets both values. nextPage returns and stores the incremented index and stops at Integer.MAX_VALUE. hasMorePages is true at exactly the page size, false below it and false for negative counts, and it follows a custom size rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Serializable set of mostly String fields, plus two booleans and the ints PageIndex, PageSize and
- * Type. Each is reached through a getter and setter that store values without checks. Times such
- * as StartTime and EndTime are Strings, so their format is whatever the caller supplies, and an
- * unset String stays null.
+ * Type. Each is reached through a getter and setter that store values without checks; the page
+ * size getter is the one exception and reports DEFAULT_PAGE_SIZE while no positive size is stored.
+ * A few paging helpers set both paging values at once, move PageIndex forward and tell whether a
+ * returned page was full. Times such as StartTime and EndTime are Strings, so their format is
+ * whatever the caller supplies, and an unset String stays null.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -14,6 +16,12 @@
      * changes; altering it breaks loading of old data.
      */
     private static final long serialVersionUID = 6393831792816051040L;
+
+    /**
+     * Page size reported by getPageSize while the stored size is zero or negative. It is the size
+     * the record lists request. Being static, it is not part of the serialized state.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * IsNeddItem's accessors are isNeddItem/setNeddItem, so a JavaBeans-style reader sees the
@@ -84,17 +92,28 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the page size the caller set, or DEFAULT_PAGE_SIZE while the stored size is zero or
+     * negative. Reading the size never changes the stored value.
+     */
     public int getPageSize() {
-        PageSize = 10;
+        if (PageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
         return PageSize;
     }
 
+    /**
+     * Stores the requested page size as given. A zero or negative size is kept as it is, but
+     * getPageSize reports DEFAULT_PAGE_SIZE for it.
+     */
     public void setPageSize(int pageSize) {
         PageSize = pageSize;
     }
 
     /**
-     * PageIndex is 0 when unset and accepts any int, including negatives.
+     * PageIndex is 0 when unset and accepts any int, including negatives. nextPage moves it one
+     * page forward.
      */
     public int getPageIndex() {
         return PageIndex;
@@ -102,6 +121,35 @@
 
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+    }
+
+    /**
+     * Sets the page index and the page size together, for lists that change both at once. Both
+     * values are stored exactly as setPageIndex and setPageSize store them.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        setPageIndex(pageIndex);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Moves PageIndex one page forward and returns the new index. At Integer.MAX_VALUE the index
+     * stays where it is instead of wrapping to a negative page.
+     */
+    public int nextPage() {
+        if (PageIndex < Integer.MAX_VALUE) {
+            PageIndex++;
+        }
+        return PageIndex;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items was full, so that a further
+     * page may exist. The count is compared with getPageSize, so a zero or negative count always
+     * gives false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= getPageSize();
     }
 
     public String getKeywords() {
@@ -172,6 +220,7 @@
     private String StartTime;
     private String EndTime;
     private int PageIndex;
+    // Zero until set; getPageSize reports DEFAULT_PAGE_SIZE for zero or negative values.
     private int PageSize;
 
     /**
